The ignored-image case for the slide screen can pass for the wrong reason. Its media store always returns images oldest first, whatever order is asked for, so a fresh image taken under another app may be judged by the stale one before it. The case also checks only the share tip, not whether a screen was opened. Please make the store respect the requested order, check each ignored image by itself, and cover two everyday situations: a screenshot taken when older images already exist, and one taken after returning from another app.

The weak point is the query in the stand-in for the media store. It ignores all five of its arguments, including the sort order, and copies the rows into the cursor in the order they were added. With a single image that makes no difference. As soon as a test holds two images, the first row of the cursor is always the earlier one, even if the caller asks for the newest first.

The ignored-image test is where this matters. It adds an image six seconds old, puts another package on top, then adds a fresh one. Call the current time T in seconds. The rows are dated T-6 and T, and the cursor presents them in that order. Code that asks for the newest image and reads the first row gets T-6 again on the second notification and rejects it for its age. The check on the top app may never be what decides, so the test could stay green with that check broken.

How the screen reads the cursor is code I still have to check. Most probably it asks for a descending order by date and takes the first row, since that is the usual way to find the latest image. If it walks to the last row without asking for an order, the present cursor happens to suit it. A stand-in that follows the request serves both styles, which is better than simply turning the list round and breaking the second one.

So the query copies the rows into a new list and arranges that copy. If the order names DATE_ADDED, the copy is sorted by the second cell of each row, which always holds a boxed long because the date comes from a long calculation. If the order contains a descending keyword in either case, the copy is then reversed. For a descending request the two rows come out as T, then T-6. For a null order they stay T-6, then T, exactly as now.

Sorting upwards first and reversing afterwards is deliberate. The list sort is stable, so two images with the same second keep their insertion order, and the reversal then puts the later one in front. DATE_ADDED has only second precision and tests add images quickly, so ties are easy to produce. A direct descending comparison would leave the earlier of two tied images first, which is the very confusion I want to remove. It also means that a descending order on some other column gives the most recently added image first, a fair reading for a store that knows only path and date.

I stop there with the query. Projection and selection remain ignored, and a row limit inside the order string has no effect; all rows still come back. None of these can make an older image stand in for a newer one once the order is right, and a small SQL interpreter in a test would be more to trust than the thing it tests. The comment on the rows currently says that every argument is ignored, so it has to be rewritten to say what holds afterwards. The file's opening comment gains a sentence on the same point.

The second gap is in what the ignored case asserts. It lets two seconds pass and compares the shown tip with the share text, and that is all. It neither draws a camera frame nor looks for a started activity. The positive test draws a frame on every poll because the share needs one to go ahead, so without a frame a wrongly accepted image could not reach the share screen here in any case. A missing activity would prove little unless a frame had been offered.

I therefore want one negative check that gives a wrongly taken image everything it needs: the same two seconds, a camera frame, and another turn of the main looper. It then asserts that the tip is not the share text and that no activity is waiting in the shadow. The second assertion is safe after the call setup, because the positive test already takes the next started activity and expects it to be the share screen, so setup evidently leaves nothing queued before it.

With that check in one place, the ignored test can run it after each image instead of once at the end. The six-second-old image is judged alone, and only then does the other package go on top and the fresh image arrive. If one of the two rules breaks, the failing line says which. Nothing that is checked today is lost, since the tip comparison is still made after the last image, with the same delay.

The positive wait moves into a helper of its own because three tests need it. It keeps the same condition, tip and started activity together, with a frame drawn on each poll, and hands back the intent. The existing test still goes on to compare the component's class name and to open the share screen from that intent, so its meaning does not change.

The first new case is a screenshot taken when the store is not empty, which is the normal state of any phone. For that I need to put images into the store without announcing them, so adding a file and its row becomes separate from notifying the observers. The existing way to announce a new image does both in the same order as before. The case stores images dated T-3600 and T-60 silently and then announces one dated T-1. In the present cursor the first row is T-3600, far older than the six seconds that counts as old, so a first-row reader would ignore the screenshot. With the order followed, T-1 comes first and the share screen should open.

The second new case covers coming back. Another package goes on top, one image dated a second ago is announced, and nothing may be shared. At that point it is the only row in the store, so no ordering question can hide the answer: its age is the one the positive test accepts, and the top app is the only reason left to refuse it. Then the app's own package returns to the top and an image dated now is announced, which must open the share screen. This pins down that a refusal does not switch the feature off for the rest of the call.

I use one second and then zero in that case on purpose. The two images normally carry different dates, so the test does not lean on the tie rule, and both ages are values these tests already use for a fresh image. I avoid ages between one and six seconds, because the exact limit is in the screen's own code and these tests do not state it. Guessing at it here would create a case that fails for reasons unrelated to ordering.

One risk remains. If the screen asks for no order and still reads the first row, the case with older images fails. I would accept that, because on a device such a query has no promised order and the screenshot could be missed for real. The change stays inside the tests, needs only one more assertion import, and relies on collection classes that are already in use.

@@ -4,13 +4,16 @@
  * screen is expected to open the share screen for a fresh image taken while the app is on top, and
  * to ignore an old image or one taken while another app is on top; onTop sets the task list that
  * ActivityManager reports. Camera frames are drawn by hand through a GL10 proxy, and the wait
- * keeps drawing them until the share tip and a started activity appear. After each test the video
- * channel is left, the activity destroyed and the app's IM client closed.
+ * keeps drawing them until the share tip and a started activity appear. The provider follows the
+ * sort order a query asks for, so images already in the store do not hide the one just taken.
+ * After each test the video channel is left, the activity destroyed and the app's IM client
+ * closed.
  */
 package me.mz.lanrorix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,28 @@
     /** The device's image media store: rows of path and DATE_ADDED (seconds). */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Each row is {path, DATE_ADDED in seconds}; query ignores all its arguments and returns
-         * every row in insertion order, so each query sees all images added so far.
+         * Each row is {path, DATE_ADDED in seconds}, kept in insertion order.
          */
         final List<Object[]> rows = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
+        /**
+         * Returns every image added so far; projection, selection and any limit are ignored. The
+         * sort order is followed: by DATE_ADDED if it names that column, else by insertion, and
+         * newest first if it is descending. Without a sort order the rows keep insertion order.
+         */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            List<Object[]> sorted = new ArrayList<>(rows);
+            if (o != null) {
+                if (o.contains(MediaStore.Images.Media.DATE_ADDED)) {
+                    sorted.sort((x, y) -> Long.compare((Long) x[1], (Long) y[1]));
+                }
+                // Reversing the stable sort puts the later of two images of the same second first.
+                if (o.toLowerCase().contains(" desc")) {
+                    Collections.reverse(sorted);
+                }
+            }
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
-            rows.forEach(c::addRow);
+            sorted.forEach(c::addRow);
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -142,8 +159,8 @@
         shadowOf((ActivityManager) slide.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
-    /** A new image in the media store, added secondsAgo; the store tells its observers. */
-    private void newImage(long secondsAgo) throws Exception {
+    /** Puts an image added secondsAgo into the media store without telling the store's observers. */
+    private void addImage(long secondsAgo) throws Exception {
         // A real 60 by 100 PNG is written to a temporary file so the path in the row points at an
         // image.
         File f = File.createTempFile("Screenshot_", ".png");
@@ -154,6 +171,11 @@
         // DATE_ADDED is the current time in seconds minus secondsAgo; for example, newImage(6)
         // dates the image six seconds back.
         media.rows.add(new Object[]{f.getPath(), System.currentTimeMillis() / 1000 - secondsAgo});
+    }
+
+    /** A new image in the media store, added secondsAgo; the store tells its observers. */
+    private void newImage(long secondsAgo) throws Exception {
+        addImage(secondsAgo);
         slide.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         // The notify goes through the content resolver, and idling the main looper lets registered
         // observers run.
@@ -168,18 +190,33 @@
         ((CameraView) slide.cameraView).onDrawFrame(gl);
     }
 
+    /** Waits for the share tip and a started activity; returns the intent that started it. */
+    private Intent awaitShare() throws Exception {
+        await(() -> {
+            // A frame is drawn on each poll, so the share can go ahead as soon as the screen
+            // needs one.
+            cameraFrame();
+            return slide.getString(R.string.share_picture).equals(shownTip())
+                    && shadowOf(slide).peekNextStartedActivity() != null;
+        });
+        return shadowOf(slide).getNextStartedActivity();
+    }
+
+    /** Gives the screen the time and the frame a share needs, and checks that none happened. */
+    private void assertNotShared() throws Exception {
+        // a taken image would be handed on after 1 s, with the share tip
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        cameraFrame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(slide.getString(R.string.share_picture), shownTip());
+        assertNull(shadowOf(slide).peekNextStartedActivity());
+    }
+
     @Test
     public void aScreenshotInACallOpensTheShareScreenWhichSharesIt() throws Exception {
         try (ImPeer peer = inCall()) {
             newImage(1);
-            await(() -> {
-                // A frame is drawn on each poll, so the share can go ahead as soon as the screen
-                // needs one.
-                cameraFrame();
-                return slide.getString(R.string.share_picture).equals(shownTip())
-                        && shadowOf(slide).peekNextStartedActivity() != null;
-            });
-            Intent share = shadowOf(slide).getNextStartedActivity();
+            Intent share = awaitShare();
             assertEquals(ScreenshotActivity.class.getName(), share.getComponent().getClassName());
             ScreenshotActivity shot = Robolectric.buildActivity(ScreenshotActivity.class, share).setup().get();
             // iamgeview1 shares the image; the click must toast the success text, including its
@@ -195,13 +232,37 @@
     public void anOldImageOrAnotherAppOnTopIsIgnored() throws Exception {
         try (ImPeer peer = inCall()) {
             // The first image is six seconds old; the second is new but arrives while another
-            // package is on top.
+            // package is on top. Each is checked before the next step.
             newImage(6);
+            assertNotShared();
             onTop("com.other.app");
             newImage(0);
-            // a taken image would be handed on after 1 s, with the share tip
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertNotEquals(slide.getString(R.string.share_picture), shownTip());
+            assertNotShared();
+        }
+    }
+
+    @Test
+    public void aScreenshotIsSharedWhenTheStoreAlreadyHoldsOlderImages() throws Exception {
+        try (ImPeer peer = inCall()) {
+            // An hour and a minute old: images the device had before the screenshot.
+            addImage(3600);
+            addImage(60);
+            newImage(1);
+            assertEquals(ScreenshotActivity.class.getName(), awaitShare().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aScreenshotAfterComingBackFromAnotherAppIsShared() throws Exception {
+        try (ImPeer peer = inCall()) {
+            // The only image in the store is fresh, so just the other app on top rules it out.
+            onTop("com.other.app");
+            newImage(1);
+            assertNotShared();
+            // Back in the app, the next screenshot is taken as usual.
+            onTop(slide.getPackageName());
+            newImage(0);
+            assertEquals(ScreenshotActivity.class.getName(), awaitShare().getComponent().getClassName());
         }
     }
 }
